When a menu holder is reused for a shorter menu, some grid slots keep what the previous menu put there. With one, two, seven or nine items, the slots the list does not reach stay visible, with the old title and icon and a tap that still opens the old item. Menus of these sizes should show only their own items. A left-over slot should be blank and not respond to taps, yet still hold its place so the remaining items do not shift. It must come back when a later menu needs it. Other menu sizes should look as they do now.

The fault is in how bindMenu treats a row that is only partly filled. The list size picks an arrangement, and the items then go into its slots one by one. When the list ends before the arrangement does, the remaining slot is skipped: no title, no icon, no listener and no change of visibility. On a recycled holder, skipped means that the slot keeps whatever the previous bind put there.

Four sizes fall into this gap. In the branch for three or fewer items, a count of 1 skips slots 1 and 2, and a count of 2 skips slot 2. In the branch for seven or eight, slot 8 is bound only when count is not 7. In the branch for nine or ten, slot 9 is bound only when count is not 9. None of these conditions has an else, so nothing happens to the slot that loses its item.

The reset at the top of the method makes this more visible. It sets the bottom row and slots 3, 4, 8 and 9 to VISIBLE before any branch runs, which is right for a holder moving to a larger menu. For a count of 7 or 9, though, it also guarantees that the unfilled slot is on screen. Slots 1 and 2 are not in the reset because no branch hides them today, so they are simply always showing.

Take a holder bound first to eight items named A to H and then to seven items named P to V. In the second bind, indexes 4 to 6 go to slots 5 to 7, and the check count != 7 is false, so slot 8 is left alone. It still reads H, carries H's icon controller, and its MenuItemClickListener was built with H. The user sees an eighth entry that the current menu does not have, and tapping it goes to the old item. With the new else branch, slot 8 loses its title, controller and listener and becomes invisible, so only P to V remain.

The short row behaves the same way. After a three-item menu A, B, C, a bind with the single item P sets slot 0 and leaves B and C beside it. Afterwards slot 0 shows P and the other two are blank. I also split the nested condition, because slot 2 has to be cleared for a count of 1 as well as 2. Clearing it only in an else of the inner check would miss the one-item menu. Two sibling checks, one per slot, say this plainly.

I have to choose between GONE and INVISIBLE. The arrangements use GONE when a whole column is not wanted, such as slots 3 and 4 in the row of three. A left-over slot is different: it belongs to the arrangement and merely has no item. If it were GONE, the remaining items would probably spread out or move, depending on how the row distributes its width, and a seven-item menu would no longer line up in columns of four. INVISIBLE keeps the slot's space, as an unfilled slot has today, and an invisible view takes no taps.

Hiding alone would cover what the user sees, but I prefer to empty the slot too. An invisible view is still measured, so a long old title could go on influencing the height of the row. Dropping the icon controller means the slot no longer holds the old icon, which may be an animated one given the gifSupportInstance factory. Dropping the listener lets go of the old StuffMenuItemInfo. All three are things bindItem sets, so a small counterpart, clearItem, undoes exactly those and then hides the layout.

Once slots 1 and 2 can be hidden, the reset has to know about them. Without that, a holder bound to one item and then to five would fill slots 1 and 2 and leave them invisible, which would be a worse fault than the present one. So both layouts join the views made visible at the start. The comment there names the hidden slots and counts five views, so it has to name the two extra slots and say seven. Slots 8 and 9 are already in the reset and need nothing more.

An alternative is to have bindItem set its layout visible each time. That would work, but the method already has one place that undoes earlier hiding, and splitting that duty over two places makes it harder to follow. Another is to clear all ten slots before binding anything. That is shorter to state, but it drops every icon controller even when the slot is about to get a new one, and it could probably cause flicker on an ordinary rebind. Clearing only what the list does not reach leaves the filled slots on the path they take today.

The limits of the method stay where they are. An empty list still fails on get(0) before any clearing happens, and the documented range of 1 to 10 items still holds, with larger lists binding nothing. Those are questions about what the caller may pass, not about a short row. StuffHomeAdapter creates the holder and calls bindMenu with the list from its info object, and neither the constructor nor the signature changes for it. MenuItemClickListener keeps its holder reference as before.

One difference reaches a brand-new holder too. There, an unfilled slot today shows whatever the layout resource gives it, which may be nothing or some placeholder content. It becomes invisible as well, which is what a slot without an item should be. Passing null to setText, setController and setOnClickListener is accepted by the platform and by Fresco, so clearing a slot that never held an item is harmless.

A test should bind one holder twice and look at the slots after the second bind. The pairs worth pinning are 3 then 1, 3 then 2, 8 then 7 and 10 then 9, each checking that the left-over layout is INVISIBLE, not GONE, and that its title is empty. The way back matters equally: 1 then 5 must show slots 1 and 2 with the new titles, and 7 then 8 must show slot 8. A 7 then 6 sequence is also useful, since slot 8 should then end up GONE with its column.

@@ -1,9 +1,9 @@
 /*
  * Lays out a menu of up to ten items in a fixed two-row grid of ten slots, each slot being a
  * layout, a title and an icon looked up once in the constructor. bindMenu picks a slot arrangement
- * from the list size, hides unused slots or the whole bottom row, and fills the chosen slots
- * through bindItem. Each filled slot gets a MenuItemClickListener that reads this holder's context
- * to open the item's link.
+ * from the list size, hides unused slots or the whole bottom row, fills the chosen slots through
+ * bindItem and empties the slots that a short list leaves over through clearItem. Each filled slot
+ * gets a MenuItemClickListener that reads this holder's context to open the item's link.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.viewholder;
 
@@ -124,20 +124,26 @@
     /**
      * The list must hold between 1 and 10 items. An empty list throws on get(0), and more than 10
      * binds nothing at all. Slots hidden by an earlier bind are made visible again first, so a
-     * holder recycled for a larger menu shows them.
+     * holder recycled for a larger menu shows them. A slot that belongs to the chosen arrangement
+     * but has no item, as happens with 1, 2, 7 or 9 items, is emptied and made invisible, so a
+     * holder recycled for a smaller menu shows nothing of the earlier one.
      */
     public void bindMenu(List<StuffMenuItemInfo> menuInfos) {
         int count = menuInfos.size();
-        // Only the bottom row and slots 3, 4, 8 and 9 are ever hidden by a branch below, so
-        // resetting these five views undoes any earlier hiding.
+        // Only the bottom row and slots 1, 2, 3, 4, 8 and 9 are ever hidden by a branch below, so
+        // resetting these seven views undoes any earlier hiding.
         bottomRow.setVisibility(View.VISIBLE);
+        item1Layout.setVisibility(View.VISIBLE);
+        item2Layout.setVisibility(View.VISIBLE);
         item3Layout.setVisibility(View.VISIBLE);
         item4Layout.setVisibility(View.VISIBLE);
         item8Layout.setVisibility(View.VISIBLE);
         item9Layout.setVisibility(View.VISIBLE);
 
         // One row of three: slots 3 and 4 are hidden, and list items fill slots 0, 1 and 2 in
-        // order as far as the list goes, so a two-item list binds slots 0 and 1.
+        // order as far as the list goes. The slots after the last item are emptied but keep their
+        // place, so a two-item list binds slots 0 and 1 and clears slot 2, and a one-item list
+        // clears both slots 1 and 2.
         if (count <= 3) {
             bottomRow.setVisibility(View.GONE);
             item3Layout.setVisibility(View.GONE);
@@ -145,9 +151,13 @@
             bindItem(menuInfos.get(0), item0Layout, item0Title, item0Icon);
             if (count != 1) {
                 bindItem(menuInfos.get(1), item1Layout, item1Title, item1Icon);
-                if (count != 2) {
-                    bindItem(menuInfos.get(2), item2Layout, item2Title, item2Icon);
-                }
+            } else {
+                clearItem(item1Layout, item1Title, item1Icon);
+            }
+            if (count == 3) {
+                bindItem(menuInfos.get(2), item2Layout, item2Title, item2Icon);
+            } else {
+                clearItem(item2Layout, item2Title, item2Icon);
             }
         } else if (count == 4) {
             // Four items use slots 0 to 3 in a single row, with slot 4 hidden.
@@ -196,6 +206,10 @@
             bindItem(menuInfos.get(6), item7Layout, item7Title, item7Icon);
             if (count != 7) {
                 bindItem(menuInfos.get(7), item8Layout, item8Title, item8Icon);
+            } else {
+                // Seven items leave the fourth column of the bottom row without an item; the empty
+                // slot keeps the two rows aligned.
+                clearItem(item8Layout, item8Title, item8Icon);
             }
 
         } else if (count == 9 || count == 10) {
@@ -212,6 +226,10 @@
             bindItem(menuInfos.get(8), item8Layout, item8Title, item8Icon);
             if (count != 9) {
                 bindItem(menuInfos.get(9), item9Layout, item9Title, item9Icon);
+            } else {
+                // Nine items leave the fifth column of the bottom row without an item; the empty
+                // slot keeps the two rows aligned.
+                clearItem(item9Layout, item9Title, item9Icon);
             }
         }
     }
@@ -228,5 +246,19 @@
         layout.setOnClickListener(new MenuItemClickListener(this, item));
     }
 
+    /**
+     * Empties one slot that is part of the chosen arrangement but has no item. It drops the title,
+     * icon controller and click listener that an earlier bindItem may have set; the title matters
+     * even while hidden, because an invisible view is still measured. The slot becomes invisible
+     * and not gone, so the other slots of its row stay where they are. The next bindMenu makes it
+     * visible again.
+     */
+    private void clearItem(View layout, TextView title, SimpleDraweeView icon) {
+        title.setText(null);
+        icon.setController(null);
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
 
 }
